On the medical record screen, the saved record detail is written into the form whenever it arrives, over whatever the boxes hold. A doctor who starts typing the supplement, a history section or the health guidance before the detail comes back loses that text without any notice. Boxes the doctor has already worked in should keep their text and their section's yes/no choice, while untouched boxes should still be prefilled and follow later details. A supplement that may no longer be modified must still show the saved text, because nobody can correct it there.

When the detail arrives, updateInfo looks only at the incoming value. If mainChief is non-empty it goes straight into et_supplement, healthGuidance goes into et_suggestion, and diseasePres, pastDisese, hisFamily, hisPsnal and phyExam each tick their "yes" button and replace the text of their box. Nothing asks what the box already holds. The detail comes through a callback, probably after a network round trip, so the form can be typed into before it lands, and a second detail would overwrite the boxes in the same way.

Take a doctor who types "cough for 3 days" into the supplement while the saved value is "cough". With the present lines the test on mainChief passes, setText runs, and the box reads "cough" with the cursor at its end. The longer sentence is gone and no message says so. The same happens with et_now: typed text gives way to diseasePres, and if the doctor has meanwhile switched that section back to "no", it is flipped to "yes" again.

The simplest rule would be to fill a box only when it is empty, but that is too blunt. After one fill the box is no longer empty, so a later detail with a newer value could never refresh a box nobody has touched, although today it does. The opposite also goes wrong: a doctor who deliberately clears a prefilled box would see the old text return. What matters is whether the box differs from what the screen itself last put there, so I want to remember that text per input. A small map keyed by the EditText does this without a separate field for each of the seven boxes.

I put the decision into one helper, prefill, which returns whether it wrote anything. An empty saved value writes nothing, as now. Otherwise it compares the current text with the last filled one, or with an empty string if there has been no fill. In the example the map has no entry, "cough for 3 days" differs from "", the helper returns false and the sentence stays. With an empty box the two are equal, "cough" is written and remembered, and a later detail carrying "dry cough" replaces it, since the box still holds exactly what was filled in.

The return value also decides the radio buttons. For the five sections, "yes" is ticked only when the saved text really went in, so a section the doctor has edited keeps its choice along with its text. A tick on "no" alone, with the box untouched, is still overridden by a saved value, as today. I leave that alone because a bare "no" may simply be the layout's default, and I can't distinguish the two from this code.

The supplement has one more case. When getFgModifyMedDiag() is 0 the field is disabled, and keeping early typing there would freeze an unsaved sentence in a box nobody can correct. So the helper lets a disabled input always take a non-empty saved text, and I call it again right after et_supplement.setEnabled(false). If mainChief is empty in that situation nothing is written, which matches the present behaviour.

Two details of the comparison need care. I trim both sides, so a stray space doesn't count as an edit. I also read the remembered text back from the input instead of storing the saved string, because an input filter could alter what setText is given and an untouched box would then look edited. One thing still has to be checked: if the layout gives any of these boxes a default text, that box would count as edited on the first detail and wouldn't be prefilled.

Tests should pin down that a fresh form is filled as before, that text typed before the detail survives in the supplement, the guidance and at least one section, and that the section's choice stays put. They should also cover a second detail refreshing an untouched box but not an edited or cleared one, and a locked supplement showing the saved text over earlier typing. RecordScreensTest already opens this screen through PrescribeFlow.opened(), so it is the natural home for these cases.

@@ -36,7 +36,9 @@
 import com.fentedex.prescribe.view.IOpenRecordView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,6 +93,12 @@
      */
     private String idMedding;//主要诊断ID
     private int otherVerNo;//主要诊断版本号
+
+    /**
+     * The text prefill last put into each input, trimmed; an input that no longer holds it has been
+     * edited by the doctor. Inputs that were never filled have no entry.
+     */
+    private final Map<EditText, String> prefilledTexts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -336,14 +344,12 @@
             tv_patient_phone.setText(comTele);
         }
         String mainChief = recordDetailVo.getMainChief();
-        if (!TextUtils.isEmpty(mainChief)) {
-            et_supplement.setText(mainChief);
+        if (prefill(et_supplement, mainChief)) {
             // Puts the cursor after the prefilled text.
             et_supplement.setSelection(mainChief.length());
         }
         String healthGuidance = recordDetailVo.getHealthGuidance();
-        if (!TextUtils.isEmpty(healthGuidance)) {
-            et_suggestion.setText(healthGuidance);
+        if (prefill(et_suggestion, healthGuidance)) {
             et_suggestion.setSelection(healthGuidance.length());
         }
         // When the flag is 0 the supplement field is disabled, the main diagnosis row stops
@@ -352,36 +358,33 @@
         if (recordDetailVo.getFgModifyMedDiag() == 0) {//是否允许在次操作诊断 0否
             //不允许修改
             et_supplement.setEnabled(false);
+            // Once locked, the saved text replaces anything typed before the detail arrived.
+            prefill(et_supplement, mainChief);
             ll_add_main_diagnose.setEnabled(false);
             iv_main_diagnose.setVisibility(View.INVISIBLE);
         }
         String diseasePres = recordDetailVo.getDiseasePres();
-        if (!TextUtils.isEmpty(diseasePres)) {
+        if (prefill(et_now, diseasePres)) {
             // Checking "yes" fires the listener from setListener, which makes et_now visible; this
             // relies on setListener having been called before the detail arrives, otherwise the
             // filled text stays hidden. The same holds for the four sections below.
             rb_now_yes.setChecked(true);
-            et_now.setText(diseasePres);
         }
         String pastDisese = recordDetailVo.getPastDisese();
-        if (!TextUtils.isEmpty(pastDisese)) {
+        if (prefill(et_history, pastDisese)) {
             rb_history_yes.setChecked(true);
-            et_history.setText(pastDisese);
         }
         String hisFamily = recordDetailVo.getHisFamily();
-        if (!TextUtils.isEmpty(hisFamily)) {
+        if (prefill(et_home, hisFamily)) {
             rb_home_yes.setChecked(true);
-            et_home.setText(hisFamily);
         }
         String hisPsnal = recordDetailVo.getHisPsnal();
-        if (!TextUtils.isEmpty(hisPsnal)) {
+        if (prefill(et_personal, hisPsnal)) {
             rb_personal_yes.setChecked(true);
-            et_personal.setText(hisPsnal);
         }
         String phyExam = recordDetailVo.getPhyExam();
-        if (!TextUtils.isEmpty(phyExam)) {
+        if (prefill(et_check, phyExam)) {
             rb_check_yes.setChecked(true);
-            et_check.setText(phyExam);
         }
         List<AddDiagnoseVo> dhmtcMedDiagInfoVOList = recordDetailVo.getDhmtcMedDiagInfoVOList();
         // Splits the diagnoses by fgMain: an empty fgMain skips the entry, "1" makes it the main
@@ -421,6 +424,24 @@
     }
 
     /**
+     * Puts a saved text into an input and returns true, unless the saved text is empty or the
+     * doctor has edited the input since it was last filled. A disabled input always takes the saved
+     * text, because it can no longer be corrected by hand.
+     */
+    private boolean prefill(EditText input, String saved) {
+        if (TextUtils.isEmpty(saved)) return false;
+        String current = input.getText().toString().trim();
+        String last = prefilledTexts.get(input);
+        // An input that was never filled counts as untouched while it is empty.
+        boolean edited = !TextUtils.equals(current, last == null ? "" : last);
+        if (edited && input.isEnabled()) return false;
+        input.setText(saved);
+        // Read back from the input, since a filter may have changed the text on the way in.
+        prefilledTexts.put(input, input.getText().toString().trim());
+        return true;
+    }
+
+    /**
      * View callback that closes this screen.
      */
     @Override
